In the classification edit list, tapping edit or delete on a row always calls the screen's listener, even when the row no longer stands for an entry. While a row is being removed the listener receives -1, and when the list has been shortened but the adapter not yet notified it can receive an index past the end. Any listener that looks up the entry with that number fails. Such taps should be ignored, so listeners only ever get a position that exists in the list. Taps on ordinary rows must behave exactly as they do now.

The two click lambdas set up during binding do the same thing for edit and for delete: at tap time they read the listener field, ask the holder for its adapter position, and hand that number straight to onItemClick. Nothing looks at the number in between. The comment above the method already says that getAdapterPosition returns NO_POSITION, which is -1, while the row is being removed, so the code knows about the value and still forwards it.

That matters because the position is all the listener gets to identify the row, apart from the tapped view. GoodMangerClassifyEditActivity sets one listener for renaming and one for the delete control, and both probably use the number to fetch an entry from the same list. Asking a Java list for index -1 throws. A user who taps delete twice in quick succession, with the second tap landing while the row fades out, can plausibly reach this.

Removal is not the only moment when a holder has no position. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout pass, because it cannot yet tell which entry an old row belongs to. A screen that refreshes its whole list after a rename opens that window briefly every time. The remedy is the same in both cases: without a position there is nothing to edit or delete, so the tap should go nowhere.

There is a second way to get a useless number, and it follows from the list being held by reference. If the owner shortens the list and notifies the adapter only later, RecyclerView still believes in the old rows, and getAdapterPosition returns an index that was fine before the change. It is not -1, so a check for NO_POSITION alone lets it through. Comparing against getItemCount catches it, since the adapter's count comes from the live list.

Take a list of three entries whose last row is being removed. A tap on its delete control today calls the delete listener with -1. With the new check, -1 equals NO_POSITION and the method returns before any listener is called. Now take five entries cut down to two without a notification, and a tap on edit in the fifth row. Today the edit listener receives 4. Afterwards 4 is compared with a count of 2, fails the test, and is dropped. A tap on the first row in that same state still arrives as 0.

I put the decision in one private method that both lambdas call, because the rule is identical for the two controls and ought not to drift apart. The position is read once into a local, so the value that is tested is the value that is passed on. The question of whether a position points at an entry gets a small method of its own, mainly so that the two reasons for a negative answer can be explained next to the condition.

Guarding inside each listener is the obvious alternative, but then every present and future listener has to remember a RecyclerView peculiarity that the adapter already understands. Using the position parameter from the bind call would avoid -1, yet it goes stale as soon as rows above are removed, and then the wrong classification could be edited or deleted. getLayoutPosition has a similar weakness, since it reflects the last layout and not the current adapter state. Dropping the tap is safer than guessing.

I also consider remembering the bound model in the holder and comparing it with the entry at the position. That would detect more, but it would also reject taps after the owner swaps in a fresh object for the same classification and decides the row needs no rebind. Such a row works today and should keep working. So one limit remains: if an earlier entry is removed without a notification, a later row may hold an index that is in range but belongs to its neighbour. The header comment already makes notifying the caller's duty, and I leave it there.

Listener lookup has to stay late. The field is still evaluated inside the lambda when the tap happens and then passed as an argument, so a listener set after binding keeps applying. For a row with a proper position the listener gets the same view and the same number as before. A listener that was never set still fails on such a row, as it does now; I do not mix that question into this work.

The comments need to follow. The header should say that taps without a usable position are dropped, the note on binding should say where that happens, and the two setters deserve a short description of the guarantee, because that is where someone writing a listener will look. The listener types and the setter signatures do not change, so the activity's existing calls compile as they are.

A test should pin down both controls separately, since each lambda names its own listener. The useful cases are a normal row delivering its index once, a holder reporting NO_POSITION delivering nothing, and a list shortened without notification delivering nothing for an index equal to the new size but still delivering for the last remaining index. That boundary is where a mistaken comparison would show. A listener replaced after binding is worth one more case, to protect the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods classifications, each row with its name and with edit and delete controls.
- * Taps on those controls go to two listeners that the owning screen sets through setters. The
- * adapter keeps the caller's list by reference, so after changing that list the caller has to
- * notify the adapter itself.
+ * Taps on those controls go to two listeners that the owning screen sets through setters. A tap
+ * is only passed on when its row has a position inside the list at that moment; any other tap is
+ * dropped. The adapter keeps the caller's list by reference, so after changing that list the
+ * caller has to notify the adapter itself.
  */
 package com.daltatia.sjyiuxiu.restaurant.adapter;
 
@@ -44,7 +45,8 @@
      * Each bind attaches new click lambdas. They read the listener field and the holder's current
      * adapter position only when tapped, so a listener set after binding still applies and the
      * position follows moves. getAdapterPosition returns NO_POSITION (-1) while the row is being
-     * removed.
+     * removed, so the lambdas do not call the listeners directly: dispatchClick checks the
+     * position first and drops the tap if there is no entry behind it.
      */
     @Override
     public void onBindViewHolder(ClassifyEditViewHolder holder, int position) {
@@ -52,24 +54,56 @@
         //设置分组名称
         holder.nameView.setText(classifyList.get(position).getClassName());
         //编辑
-        holder.editView.setOnClickListener(v -> editListener.onItemClick(v, holder.getAdapterPosition()));
+        holder.editView.setOnClickListener(v -> dispatchClick(editListener, v, holder));
         //删除
-        holder.deleteView.setOnClickListener(v -> deleteListener.onItemClick(v, holder.getAdapterPosition()));
+        holder.deleteView.setOnClickListener(v -> dispatchClick(deleteListener, v, holder));
     }
 
     /**
      * Set through the setters below and read at tap time by the lambdas created in
-     * onBindViewHolder.
+     * onBindViewHolder, which hand them to dispatchClick. They are only called with a position
+     * that exists in the list.
      */
     private OnItemClickListener deleteListener;
     private OnItemClickListener editListener;
 
+    /**
+     * The listener gets the tapped delete control and the current position of its row. That
+     * position is a valid index into the list at the moment of the call; a tap on a row without
+     * one, for example a row that is just being removed, causes no call.
+     */
     public void setDeleteListener(OnItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * The listener gets the tapped edit control and the current position of its row, under the
+     * same conditions as the delete listener.
+     */
     public void setEditListener(OnItemClickListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Passes a tap on one of the row controls to the given listener, together with the position
+     * the row has right now. The tap is dropped when that position does not point at an entry, as
+     * there is then no classification the listener could act on.
+     */
+    private void dispatchClick(OnItemClickListener listener, View view, ClassifyEditViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!hasEntryAt(position)) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * False for NO_POSITION, which a row reports while it is being removed and between
+     * notifyDataSetChanged and the next layout pass. Also false past the end of the list, which
+     * happens when the caller has shortened its list but has not notified the adapter yet.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
